The portlet style sheet bean puts its stylesheet on the page only through a script. A browser that runs no scripts therefore gets the markup with no styling at all, and a page developer has no way to ask for anything better.

Please let a developer choose, per bean, that the same stylesheet also reaches such browsers. It should be off unless asked for, so existing pages produce exactly what they do now. Where scripts run, the page must still end up with one link. Without scripts, several beans repeating the same link is acceptable. Pages with no stylesheet available should behave as today.

The bean's renderer opens a script element, writes a small piece of JavaScript into it and closes it again. That JavaScript calls document.write with a link tag whose href is dcDir followed by uri. The stylesheet therefore exists for the browser only after the script has run. Nothing next to the script carries the same link in plain markup.

That is the whole cause of the gap. A browser with scripting switched off skips the script's content, so it never learns the href, even though the server had it in hand while rendering. The bean has no setting that changes this, because getRenderer returns the same _sRenderer whatever the bean looks like.

The script form has a good reason behind it, and I want to keep it. The global _uixSS variable makes the first bean on the page write the link and every later one do nothing. Replacing the script with a plain link would lose that for everyone in order to help the few who run no scripts. So I add to the script and do not swap it out.

HTML already has an element for this case. A noscript element after the script, holding an ordinary link with the same rel, charset, type and href, is ignored by a browser that runs scripts and honoured by one that does not. The two forms exclude each other, so a scripting browser still ends up with one link.

I make it an option with a default of false, through setNoScriptLinkRendered and isNoScriptLinkRendered on the bean. Writing the element unconditionally would be shorter, but it would change the markup of every existing portlet page, and something downstream may compare or post-process that markup. The helper creates the bean with the no-argument constructor, and OAPageBean casts a factory-created web bean to this type. Both keep working untouched, and code holding such a reference can simply call the setter.

I don't offer the choice as a constructor argument. The protected fastpath constructor already takes a single boolean, with a quite different meaning, so a second one could not be declared beside it. A setter also suits beans that come out of a factory, where the caller never reaches the constructor.

The renderer has to learn about the option somehow. It could cast the node it is given back to the bean, but that ties it to the node being this very class. getRenderer is an instance method on the bean, so it can read the field directly and pick a renderer. I give PSSRenderer one final boolean and keep two shared instances, one for each value. No renderer is allocated per render, and the instances stay immutable and safe to share.

Take dcDir as "/styles/cache/" and uri as "portlet.css". Today the output is a script element whose document.write argument is a link with href "/styles/cache/portlet.css", and that is all. With the option left alone, _sRenderer is built with false, the new branch is not taken, and the calls made on the output method are the same as before.

With the option on, the same script comes first. It is followed by a noscript element containing a link with rel "stylesheet", charset "UTF-8", type "text/css" and href "/styles/cache/portlet.css". A browser without scripting now requests the same file that the script would have asked for. I join the two parts with no separator, exactly as the script does, so the two hrefs cannot drift apart.

Two beans on one page deserve a thought. With scripts running, _uixSS still limits the page to one link, and both noscript elements are inert. Without scripts, each bean that has the option on contributes its own link, so the same href can occur twice. That is harmless, since applying one stylesheet twice gives the same styling. Tracking it on the server would not be complete anyway, as portlets on one page are probably rendered in separate requests. I reword the comment about the flag so that it claims a single link only where scripts run.

The new call sits in the same branch as the script, directly after the script element is closed. When there is no URI, control goes to the else branch, and the page gets the error comment that the class description mentions, with the option on or off. I don't want an empty or broken link there, because a link without a usable href only adds confusion.

For the plain link I use the output method's own attribute writing and do not push a ready-made tag through writeText. In the script, writeText is fine because the tag is only a JavaScript string. Outside a script it would probably be escaped and show up as visible text. Writing attributes also leaves the quoting to the library, so none of the doubled backslashes are needed. It still has to be checked that ending the link element writes no separate end tag in HTML output, which I expect since link is an empty element. A link in the body is not strictly proper markup, but the script already writes one wherever the bean stands.

Several comments stop being true and have to move along with the code. The class description says rendering always goes to one shared renderer, the comment in getRenderer says it always uses the one scriptlet renderer, and the note above _sRenderer justifies sharing by the lack of fields. I rewrite each for two renderers and a final field. The setter's comment also says that it must be called before rendering, because the value is read when the renderer is requested.

A test should render the bean against a context with a known cache directory and URI and pin the output in both states. With the default, there must be a script and no noscript element. With the option on, the script text must be identical to the default case, followed by exactly one noscript element whose href equals the one inside the script. A third case with no URI and the option on should show no link at all. A last one should render two beans with different settings one after the other, to prove that the shared renderers do not leak one bean's choice into the other.

@@ -1,9 +1,14 @@
 /*
  * Renders a style sheet bean as a script element that writes a stylesheet link into the page at
  * most once. Construction either initializes the bean through the shared static helper or, on the
- * fastpath, skips that step. Rendering always goes to one shared nested renderer. That renderer
- * asks the rendering context for its style provider and builds the link from the styles cache
- * directory and the stylesheet URI. When no URI is available, it emits an error comment instead.
+ * fastpath, skips that step. Rendering goes to one of two shared nested renderers, chosen by the
+ * bean's noscript option. Each asks the rendering context for its style provider and builds the
+ * link from the styles cache directory and the stylesheet URI. When no URI is available, it emits
+ * an error comment instead.
+ *
+ * With the noscript option on, the script is followed by a noscript element holding a plain link
+ * to the same stylesheet, so that browsers that run no scripts are styled too. The option is off
+ * by default.
  */
 package oracle.apps.fnd.framework.webui.beans;
 
@@ -39,6 +44,12 @@
         new OAPortletStyleSheetHelper();
 
     /**
+    * Whether a plain link inside a noscript element follows the script.
+    * Off by default, so that the script alone is written.
+    */
+    private boolean mNoScriptLinkRendered = false;
+
+    /**
     * Basic default constructor to instantiate the PortletStyleSheetBean
     */
     public OAPortletStyleSheetBean()
@@ -59,6 +70,28 @@
 	}
 
     /**
+    * Sets whether the stylesheet is also offered to browsers that run no
+    * scripts. When true, the script is followed by a noscript element that
+    * holds a plain link to the same stylesheet. The default is false.
+    * Call this before the bean is rendered, because the value is read then.
+    *
+    * @param rendered true to write the plain link after the script
+    */
+    public void setNoScriptLinkRendered(boolean rendered)
+    {
+        mNoScriptLinkRendered = rendered;
+    }
+
+    /**
+    * Returns whether the stylesheet is also offered to browsers that run no
+    * scripts.
+    */
+    public boolean isNoScriptLinkRendered()
+    {
+        return mNoScriptLinkRendered;
+    }
+
+    /**
     * Returns a static WebBean to be used by other fastpath constructors
     */
     static public OAWebBeanHelper getHelper()
@@ -77,17 +110,44 @@
 	protected Renderer getRenderer(RenderingContext context, UINode node)
 	{
 		/**
-		* Always uses the stylesheet scriptlet renderer.
+		* Always uses a stylesheet scriptlet renderer. The bean's own option
+		* decides whether that renderer adds the plain link as well.
 		**/
-		return _sRenderer;
+		return mNoScriptLinkRendered ? _sNoScriptLinkRenderer : _sRenderer;
 	}
 
 	/**
 	* A private class, not extended - just used to present
-	* a scriptlet that includes the stylesheet...
+	* a scriptlet that includes the stylesheet, followed on request
+	* by a plain link for browsers that run no scripts.
 	**/
 	private static class PSSRenderer extends BaseRenderer
 	{
+		private final boolean _noScriptLink;
+
+		PSSRenderer(boolean noScriptLink)
+		{
+			_noScriptLink = noScriptLink;
+		}
+
+		/**
+		* Writes the same link as the script does, but as plain markup that
+		* only takes effect where scripts do not run.
+		**/
+		private void _renderNoScriptLink(OutputMethod om, String dcDir, String uri)
+		throws IOException
+		{
+			om.startElement("noscript");
+			om.startElement("link");
+			om.writeAttribute("rel", "stylesheet");
+			om.writeAttribute("charset", "UTF-8");
+			om.writeAttribute("type", "text/css");
+			// As in the script, no separator is added between the two parts.
+			om.writeAttribute("href", dcDir + uri);
+			om.endElement("link");
+			om.endElement("noscript");
+		}
+
 		protected void renderContent(RenderingContext context, UINode node)
 		throws IOException
 		{
@@ -110,13 +170,20 @@
 
 					om.startElement("script");
 					// The global _uixSS flag lets the document.write run only once per page, so
-					// several of these beans on one page still add one link. Quotes are escaped
-					// twice: once for the Java literal and once for the JavaScript string.
+					// several of these beans on one page still add one link where scripts run. Quotes
+					// are escaped twice: once for the Java literal and once for the JavaScript string.
 					om.writeText("var _uixSS;if(!_uixSS){_uixSS=1;document.write(\"<link rel=\\\"stylesheet\\\" charset=\\\"UTF-8\\\" type=\\\"text/css\\\" href=\\\"");
 					om.writeText(dcDir);
 					om.writeText(uri);
 					om.writeText("\\\">\")}");
 					om.endElement("script");
+
+					// Without scripts the flag cannot work, so each bean with the option on
+					// writes its own link. Repeating the same stylesheet is harmless.
+					if (_noScriptLink)
+					{
+						_renderNoScriptLink(om, dcDir, uri);
+					}
 				}
 				else
 				{
@@ -133,7 +200,13 @@
 	}
 
 	/**
-	 * PSSRenderer declares no fields, so one instance serves every bean.
+	 * PSSRenderer holds nothing but its final option, so one instance for each
+	 * value serves every bean. This one writes the script alone.
 	 */
-	private static final Renderer _sRenderer = new PSSRenderer();
+	private static final Renderer _sRenderer = new PSSRenderer(false);
+
+	/**
+	 * Writes the script and then the plain link inside a noscript element.
+	 */
+	private static final Renderer _sNoScriptLinkRenderer = new PSSRenderer(true);
 }
